Screens that use the srm_info binding have to fill its seven text fields one by one, naming each of textG through textM, and cannot loop over them in layout order. The binding should offer the seven text views as a fixed ordered collection and a way to fill them from a sequence of values in one call. It should refuse more values than there are fields.

The binding exposes the seven text views only as separate public fields, textG, textH, textI, textJ, textK, textL and textM. Its only method on an instance is getRoot. Anything that fills the layout from a row of values has to write seven setText calls and keep the order of the fields in step with the order of the data. Nothing in the class states that order, even though bind looks the views up in a fixed sequence from textG to textM. That order is what the binding knows about its own layout, so the binding is the natural place to publish it.

I will add two instance methods next to getRoot. getTextViews returns the seven views in the order textG through textM, wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or replace entries. setTexts takes varargs CharSequence values and applies them by position through that list, starting at textG. I could also have returned the three row layouts or the divider, but the need is about the text fields, and mixing in layouts would blur what the order means. Keeping setTexts on top of getTextViews means the order is written down in one place only. The constructor, the public fields, bind and the missing-view message all stay as they are, so existing callers see no difference.

The edge cases are about counts. If fewer than seven values are passed, the views after the last value keep whatever text they already have, so a caller can update only the leading fields. If more than seven are passed, the extra values would otherwise be dropped without notice, so setTexts throws IllegalArgumentException with the message "Expected at most 7 texts but got N", worked out from the list size. A null element is passed straight to TextView.setText, which shows empty text, so a null clears that field. Calling setTexts with no arguments changes nothing. The list holds the same objects as the fields, so a view reached through getTextViews and the matching field are always identical.

The change needs java.util.Arrays, java.util.Collections and java.util.List. I will put them in their own group after the R import, because the imports are already grouped by origin. No existing comment becomes false. The class comment describes inflate and bind, and neither of them changes.

Two examples show the effect. Today, setting the first two fields takes binding.textG.setText("a") and binding.textH.setText("b"). With the new method, binding.setTexts("a", "b") does the same thing and leaves textI through textM untouched. Passing eight values throws IllegalArgumentException with "Expected at most 7 texts but got 8", and no view is touched, because the count is checked before the loop. A test should pin down four things: getTextViews returns exactly textG to textM in that order, the returned list rejects modification, a short argument list leaves the later views alone, and an eight-value call throws before any view changes.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenveno.fcmall.srm.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SrmInfoBinding implements ViewBinding {
   /**
@@ -95,6 +99,31 @@
     return rootLayout;
   }
 
+  /**
+   * The seven text views in layout order, textG through textM. The returned list is fixed and
+   * cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(textG, textH, textI, textJ, textK, textL, textM));
+  }
+
+  /**
+   * Sets the text views in the same order as getTextViews, starting from textG. Views past the
+   * last given value keep their current text, and a null value clears its view.
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    List<TextView> views = getTextViews();
+    if (texts.length > views.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + views.size() + " texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      views.get(i).setText(texts[i]);
+    }
+  }
+
   @NonNull
   public static SrmInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
